Tapping the go-to-settings button in the network error dialog crashes the app on devices that have no activity for the system settings screen, such as locked-down builds. The tap should complete normally there, with the listener still told, because a connectivity notice must never bring the app down.

The `ew_policy_goto_setting` branch logs the click, calls `context.startActivity(Intent(Settings.ACTION_SETTINGS))` directly, and only then calls `networkListener?.onGotoSetting()`. Android does not guarantee that an activity matches `ACTION_SETTINGS`. When none does, `startActivity` throws `ActivityNotFoundException`, which leaves `onClick` uncaught. The listener is skipped, and so is the rest of the click handling, which probably includes dismissing the dialog.

I want to catch that one exception around the launch and let the branch carry on. Moving `onGotoSetting()` ahead of the launch would tell the listener but still crash, and it would also change the order that the existing comment spells out. Asking the package manager first whether the intent resolves is less reliable, since package visibility rules can hide a match that would have launched. Catching every `RuntimeException` would hide unrelated mistakes, so the catch stays narrow. A small private `openSettings()` keeps the branch easy to read and gives the reason for the empty catch a place to live.

On an ordinary device, a tap on `ew_policy_goto_setting` opens settings and then calls `onGotoSetting()`, both now and afterwards. On a device with no match, the same tap ends today in an uncaught `ActivityNotFoundException` with zero calls to `onGotoSetting()`. Afterwards nothing opens, `onGotoSetting()` is called once, and `onClick` continues. The listener therefore cannot conclude from the call that a settings screen really appeared, so the comment in the branch has to speak of an attempt instead of a launch already made. I accept that, because the callback reports which button was pressed.

A test should use a context whose `startActivity` throws `ActivityNotFoundException`, click the settings button, and check that nothing escapes and that `onGotoSetting()` runs exactly once. A second case with a working context should check that the `ACTION_SETTINGS` intent is sent before the listener is called.

@@ -10,6 +10,7 @@
 
 import app.sdk.analytics.EventTracker
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
@@ -47,9 +48,9 @@
             R.id.ew_policy_goto_setting -> {
                 // analytics reporter
                 EventTracker.getInstance().logEvent(context, "button_click", mapOf("button_id" to "goto_setting"))
-                // The settings screen is started before onGotoSetting, so the listener is called
-                // after the launch request has already been made.
-                context.startActivity(Intent(Settings.ACTION_SETTINGS))
+                // The launch is attempted before onGotoSetting, and the listener is called whether
+                // or not a settings screen could be opened.
+                openSettings()
                 networkListener?.onGotoSetting()
             }
         }
@@ -57,6 +58,18 @@
             callback!!.dismissDialog()
         } else {
             dismiss()
+        }
+    }
+
+    /**
+     * Some devices, such as locked-down builds, have no activity for ACTION_SETTINGS. Nothing opens
+     * there, and the click is otherwise handled as usual.
+     */
+    private fun openSettings() {
+        try {
+            context.startActivity(Intent(Settings.ACTION_SETTINGS))
+        } catch (e: ActivityNotFoundException) {
+            // No settings screen to show; the caller still notifies the listener.
         }
     }
 
